On the gate tracking panel, only the checkbox itself reacts to a touch. The rest of the panel, including the free row above the checkbox, does nothing, although to the operator it all looks like part of the same control. On a touch screen this makes the setting easy to miss with a finger.

Touching anywhere on the panel should operate the checkbox just as touching it directly does, including the pressed look and cancelling by sliding off before release. A hidden checkbox must not be switched this way. The free area should also show the checkbox's tooltip.

The factory method fetches a form layout from the layout database, sets it on the panel and adds the checkbox at column 1, row 2. Nothing in that step gives the panel itself any mouse behaviour. Row 1, and whatever the layout leaves free beside or below the checkbox, is therefore bare panel surface. A finger that lands there hits the panel and the checkbox never hears of it. How large that surface is depends on the stored layout, but a component that starts in row 2 and has nothing above it almost certainly leaves some.

A concrete case makes it plain. Suppose the panel is 300 by 60 pixels and the checkbox sits at x 0, y 20 with a size of 180 by 30. A touch at (240, 35) is level with the caption but 60 pixels past its right edge. Today the panel is the target and nothing happens. The same holds for (90, 10), directly above the checkbox. Only a touch inside the 180 by 30 rectangle has any effect.

The first remedy the code suggests is to change the constraints so that the checkbox fills more room. That only stretches it within the cell at column 1, row 2. To cover row 1 as well I would have to span rows and move the visible box and caption, or alter the stored layout. I want the look to stay as it is and only the reactive area to grow, so I leave the constraints alone.

The second remedy is to trigger a programmatic click when the panel is touched. That would switch the setting, but with different feel: the box would not look pressed while the finger rests, and sliding away before lifting would not cancel in the usual manner. It would also create a second way of operating the checkbox that has to be kept in step with the first. I prefer to hand the checkbox the real press, release, enter and exit events and let it decide what they mean.

Position matters when passing events on. A Swing button ignores a press whose coordinates lie outside its bounds, so translating the touch at (240, 35) into checkbox coordinates gives (240, 15), which is still beyond the width of 180 and has no effect. I therefore address every forwarded event to the middle of the checkbox. In the example that is (90, 15), for both the touch beside it and the touch above it. The press is accepted, and the following release switches the box. Event type, time, modifiers, click count, popup flag and button are copied, so a right click on the free area remains a right click and should switch nothing.

Enter and exit are needed for cancelling. If the finger goes down on the free area and slides off the panel, the panel gets an exit. Forwarded, it disarms the button, and the later release does not switch anything. If the finger slides from the free area onto the checkbox, the panel gets an exit and the checkbox gets its own enter, which arms it again, so the release counts. A touch that starts on the checkbox goes to the checkbox as the deepest component and does not pass through the panel's listener, so there is no double switching.

A hidden checkbox needs a guard, because an empty panel must not change a machine setting. I check visibility on the press only. A release without a preceding press does nothing on a button, while a release that follows a press should still arrive if the checkbox is hidden in between, so that it does not stay pressed. A disabled checkbox needs no separate check, since it receives the same events as with a direct touch and a Swing button ignores a press when disabled.

I leave click events out, because Swing buttons act on press and release. The touch checkbox is probably an ordinary Swing check box underneath, but it still has to be checked that it does not add behaviour of its own on clicks. One side effect deserves mention: once the panel has a mouse listener, mouse events on its free area no longer fall through to a parent that might be listening. I doubt that any parent relies on this.

The tooltip belongs to the same idea. At present only the checkbox gets the tooltip text, so a pointer resting on the free area shows no explanation for an area that now reacts. I read the text once and set it on both, under the same key. The caption stays on the checkbox alone. The form that creates the panel and updates its strings needs no change, and neither does the measurement panel that connects and disconnects it, because no signature changes.

A test should lay the panel out with a known size and send press and release to a free spot, expecting the selection to change exactly once. It should then repeat this with an exit before the release, with a hidden checkbox, with a disabled one and with the right button, expecting no change each time. A last case compares the panel's tooltip with that of the checkbox after the strings are updated.

@@ -1,4 +1,7 @@
 package de.melvelor.register.presentation.form.prepare.machine;
+
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import com.jgoodies.forms.layout.CellConstraints;
 import com.jgoodies.forms.layout.FormLayout;
@@ -13,6 +16,7 @@
 
 /**
  * Panel for activating cylinder gate tracking.<br>
+ * The whole panel acts as touch area of the checkbox.<br>
  * <br>
  * Path: PrintUnitPropertiesForm -> PropertyPanel ->
  * GateTrackingPanel
@@ -35,6 +39,49 @@
 	        gateTrackingCheckbox);
 
 	/**
+	 * Passes mouse events on the free area of the panel to the checkbox.
+	 */
+	private static final class TouchAreaListener extends MouseAdapter {
+		/** Checkbox to be operated. */
+		private final ECheckBox target;
+
+		TouchAreaListener(ECheckBox target) {
+			this.target = target;
+		}
+
+		@Override
+		public void mousePressed(MouseEvent event) {
+			// Touching an empty panel must not switch a hidden checkbox.
+			if (target.isVisible()) {
+				forward(event);
+			}
+		}
+
+		@Override
+		public void mouseReleased(MouseEvent event) {
+			forward(event);
+		}
+
+		@Override
+		public void mouseEntered(MouseEvent event) {
+			forward(event);
+		}
+
+		@Override
+		public void mouseExited(MouseEvent event) {
+			// Lets the checkbox cancel a press when the finger leaves the panel.
+			forward(event);
+		}
+
+		private void forward(MouseEvent event) {
+			// The real position is outside the checkbox, where a press would be ignored. Use its center.
+			target.dispatchEvent(new MouseEvent(target, event.getID(), event.getWhen(), event.getModifiersEx(),
+			        target.getWidth() / 2, target.getHeight() / 2, event.getClickCount(), event.isPopupTrigger(),
+			        event.getButton()));
+		}
+	}
+
+	/**
 	 * Private constructor ensures use of factory method instead.
 	 */
 	private GateTrackingPanel() {
@@ -42,7 +89,7 @@
 	}
 
 	/**
-	 * Factory method.
+	 * Factory method. The free area of the created panel operates the checkbox, too.
 	 * 
 	 * @param layoutDatabase Layout database use to create gate tracking panel
 	 * @return new instance
@@ -58,6 +105,9 @@
 
 		// Add auto gate tracking checkbox
 		result.add(result.gateTrackingCheckbox, new CellConstraints(1, 2));
+
+		// Touches beside the checkbox operate it as well
+		result.addMouseListener(new TouchAreaListener(result.gateTrackingCheckbox));
 
 		return result;
 	}
@@ -88,7 +138,10 @@
 	void updateI18NResources(II18N i18n) {
 		// The checkbox text is the only caption, because this panel has no separate label.
 		gateTrackingCheckbox.setText(i18n.getString("melvelor.register.job.controller.referencevalue.autotornachfuehrung"));
-		gateTrackingCheckbox.setToolTipText(i18n.getString("melvelor.register.job.controller.referencevalue.autotornachfuehrung.tooltip"));
+		// The free area reacts like the checkbox, so it explains itself with the same tooltip.
+		String toolTip = i18n.getString("melvelor.register.job.controller.referencevalue.autotornachfuehrung.tooltip");
+		gateTrackingCheckbox.setToolTipText(toolTip);
+		setToolTipText(toolTip);
 	}
 
 }
